The match-streak detail rows all show one team name, and that name is set for good when MatchWinStreakDetailsAdapter is constructed. If the name changes, or only arrives after the list is on screen, the sole way to show it is to build and attach another adapter, which throws away the rows already bound. Let the team name be replaced on a live adapter, with the rows on screen picking it up without their items being bound again. Assigning the same name again should do nothing. Constructing the adapter and reading teamName must work as they do today.

The adapter takes teamName as a constructor val, and onBindViewHolder hands that value to every row along with the row's item. The ViewHolder then sets two binding variables, itemData and localTeam. The items come through the list, so they can change during the adapter's life, but localTeam has no such path. The class comment says as much: another team name needs a new adapter.

That is awkward for how the adapter is used. The event details view model builds one for the local team and one for the visitor team, passes an empty string when the team is missing, and then submits the details list. If the real name turns up later, the submitted items may still be perfectly good, yet the only remedy is a fresh adapter, a second submission and a full set of new rows. A name shared by all rows should be cheaper to replace than that.

The simplest shape is to keep teamName as the public name and make it assignable. The constructor parameter stays in the same position with the same name and type, so existing construction still compiles, and reads of the property return what was passed in. The property is initialised straight from the parameter, which writes the backing field without running the setter, so construction sends no notification. The one thing a caller can newly do is assign to it.

Assigning alone is not enough, because rows that are already bound keep the old localTeam until something rebinds them. The setter therefore has to notify. I could call notifyDataSetChanged, but that declares every row invalid and loses the information that only one shared value moved. A plain notifyItemRangeChanged is closer, yet it still rebinds the item and, with the default animator, cross-fades each row. Passing a payload says exactly what changed, and the default animator then normally reuses the same holder, so the name is swapped in place.

On the receiving side I need the payload overload of onBindViewHolder. When there are payloads and every one of them is the team name marker, it sets only the name. In any other case it goes to super, which ends up in the ordinary two-argument bind. Checking all entries matters: RecyclerView may merge several pending changes for a row into one list, and a marker I do not recognise must not be swallowed by the short path. The isNotEmpty check is needed too, since all returns true on an empty list and a first bind arrives with no payloads; without it a new row would never receive its itemData.

Take an adapter built with an empty name and five submitted items. Today its rows have localTeam set to "" and nothing can alter that on this instance, as teamName is a val. With the setter, assigning "Lions" stores the name and announces a change for positions 0 to 4 with the marker; each attached row gets localTeam "Lions" while its itemData is left alone. Assigning "Lions" a second time returns before notifying, so no row is touched.

With no items yet, itemCount is 0 and the range is empty, so the notification has nothing to update; the stored name is simply used when rows are first bound. Rows that are off screen are also safe, since whatever binds later reads the current property. If a caller changes both the name and the list, the two do not land together: ListAdapter computes its diff in the background, so old items can briefly appear with the new name. I would rather state that in the property's comment than add a combined submit method that nobody needs yet. As with any notify call, the assignment belongs on the main thread and outside a layout pass.

In the ViewHolder I would split out the localTeam assignment and have onBind call it, so the full and partial paths share a single place that sets the name. The marker itself can be a private object compared by identity, which no other payload can match by accident. Both the file's opening comment and the class comment describe the name as fixed, and that becomes false, so they need rewording along with the code.

Tests should pin down that an assignment of a different name raises one range change covering the current items, and that an equal name raises none. For binding, a row given only the marker should get the new localTeam and keep its itemData, while an empty payload list, or one mixing the marker with another object, should lead to a full bind. It is also worth checking that a name set before any list is submitted reaches the first rows.

@@ -1,6 +1,6 @@
 /*
  * Binds a submitted list of TeamData to match-streak detail rows. Each row gets its item plus the
- * same team name, which is fixed when the adapter is built.
+ * same team name, which is given when the adapter is built and can be replaced later.
  */
 package com.app.sports.web11.ui.screens.contest.opinion.adapter
 
@@ -16,13 +16,25 @@
 import com.app.sports.web11.ui.screens.contest.opinion.EventDetailsViewModel
 
 /**
- * teamName is a val that is shared by every row, so showing another team name needs a new adapter.
+ * teamName is shared by every row. Assigning another one updates the rows in place, so the adapter
+ * and its submitted list can be kept.
  */
 class MatchWinStreakDetailsAdapter(
     val mViewModel: EventDetailsViewModel,
-    val teamName: String
+    teamName: String
 ) :
     ListAdapter<TeamData, MatchWinStreakDetailsAdapter.ViewHolder>(OffersListDiffCallback()) {
+
+    /**
+     * Assign on the main thread. The new name shows at once, while a list submitted alongside it
+     * is diffed in the background, so the old items may briefly appear with the new name.
+     */
+    var teamName: String = teamName
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEAM_NAME_PAYLOAD)
+        }
 
     /**
      * Null until setOnItemClickListener is called.
@@ -35,6 +47,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position), teamName, mViewModel)
+    }
+
+    /**
+     * Takes the short path only when the team name is all that changed. An empty list means a full
+     * bind, and so does any payload other than the team name one.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEAM_NAME_PAYLOAD }) {
+            holder.onBindTeamName(teamName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -56,6 +84,13 @@
 
         fun onBind(item: TeamData, teamName: String, mViewModel: EventDetailsViewModel) {
             mBinding.itemData = item
+            onBindTeamName(teamName)
+        }
+
+        /**
+         * Leaves itemData as it is, so it only suits a row that is already bound to its item.
+         */
+        fun onBindTeamName(teamName: String) {
             mBinding.localTeam = teamName
         }
     }
@@ -80,4 +115,11 @@
         fun onOrderClick(position: Int)
     }
 
+    companion object {
+        /**
+         * Marks a row change in which only the team name differs. Compared by identity.
+         */
+        private val TEAM_NAME_PAYLOAD = Any()
+    }
+
 }
